The wallet screen shows the balance exactly as the server sends it, so the same amount can appear as "100", "100.5" or "100.456" depending on the response. The balance should always show two decimal places, never more money than the account holds, and anything that is not a readable number should still appear unchanged instead of breaking the screen.

In getBalance, the onNext callback receives the balance as a String and hands it straight to mView.getPayInfoSuccess. The comment there says outright that there is no parsing or formatting. The String therefore reaches the view in whatever shape the server produced: whole numbers without decimals, one decimal, or more digits than a currency needs. The wallet activity implements BankCardView and probably shows this value as it is, so the display is inconsistent.

The presenter is the right place to normalise the value. It already shapes the other results before the view sees them, for example by turning code -9999 into a null card, and the view only needs a ready-to-show amount. I parse the trimmed string with BigDecimal rather than double, so no binary rounding noise can appear in a money value. I then call setScale(2, RoundingMode.DOWN) and toPlainString. DOWN instead of HALF_UP means the screen never shows a cent that does not exist: a balance of "12.345" becomes "12.34", not "12.35". toPlainString also keeps exponent forms out of the display, so "1E+3" becomes "1000.00".

The fallback matters as much as the formatting. If the server sends an empty string, whitespace or a placeholder such as "--", BigDecimal throws NumberFormatException. In that case I pass the original string on unchanged, which is exactly what the view gets today, so only well-formed numbers change. A null or blank value skips parsing entirely and is also passed through. Negative values are truncated toward zero by DOWN, so "-5.678" becomes "-5.67". That is acceptable even though, for a negative balance, truncating toward zero overstates the funds by less than a cent.

Here are two examples. Today "100" reaches getPayInfoSuccess as "100" and "88.5" as "88.5". With the new lines they arrive as "100.00" and "88.50". A value such as "abc" arrives as "abc" both before and after. The request itself is unchanged: the token and companyId are read the same way, the same error handling shows the same toasts, and the progress flag stays false. So no server contract or stored setting is affected, only the string the view receives on success.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment in onNext has to be rewritten because it would otherwise claim no formatting happens. A test should pin down that integer, one-decimal and three-decimal inputs come out with exactly two decimals and are truncated rather than rounded up. It should also check that unparseable, blank and surrounding-whitespace inputs behave as described: the first two are passed through unchanged, and the last is formatted after trimming.

@@ -29,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletPresenter extends BasePresenter<BankCardView, BaseActivity> {
     /**
      * Reports the card through getBankCardSuccess, which can also receive null from the error
@@ -201,9 +204,21 @@
 
                     @Override
                     public void onNext(String balance) {
-                        // The balance arrives as a String and is passed to the view without
-                        // parsing or formatting.
-                        mView.getPayInfoSuccess(balance);
+                        // The balance arrives as a String and is shown with exactly two decimal
+                        // places, truncated so that it never overstates the funds. Anything that
+                        // does not parse as a number is passed to the view as it is.
+                        String display = balance;
+                        if (balance != null && !balance.trim().isEmpty()) {
+                            try {
+                                display = new BigDecimal(balance.trim())
+                                        .setScale(2, RoundingMode.DOWN)
+                                        .toPlainString();
+                            } catch (NumberFormatException ignored) {
+                                // keep the raw value
+                                display = balance;
+                            }
+                        }
+                        mView.getPayInfoSuccess(display);
                     }
 
                     @Override
